The search screen's saved history is fragile and keeps growing. Every new keyword is appended to the stored list forever, so the list has no upper bound. Searching a word again leaves it where it was first saved instead of marking it as the latest search. If the stored history string is ever not a valid JSON string list, every search crashes before the result screen opens.

The history should work like a recent-searches list:
- A repeated word becomes the newest entry.
- Only a fixed number of the most recent words is kept.
- Blank or duplicate entries are dropped.
- A bad stored value is treated as empty history.

The storage key and the JSON list format must stay the same.

Today `saveHistoryHot` reads the "histroyhot" preference, parses it with Gson into an `ArrayList<String>`, and substitutes a new list when the parse yields null. It appends the word only if the list does not already contain it, then writes the list back with `apply`. The comment above that check states the intent outright: a repeated word neither moves nor gets copied, and new words go to the end. Nothing ever removes an entry, so the list only grows.

That behaviour has three practical problems. The first is recency. If someone searched "耳机" weeks ago and searches it again now, the list still has it near the front. Anything that shows history in stored order therefore places the latest search among the oldest ones.

The second is size. Every distinct keyword typed over the life of the install stays in one preference string. That string is parsed and rewritten in full on every search, and the fragment that shows history probably renders all of it.

The third is robustness. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the stored text is not a JSON array of strings, for example a half-written value or something stored under the same key by older code. That exception is not caught in `saveHistoryHot` or in `search()`. `search()` runs from the IME listener and from the `tv_search` click, so one bad value makes every search attempt fail before `startActivity` is reached.

What I want keeps the storage contract: the same key, "histroyhot", and the same shape, a JSON array of strings with the oldest first and the newest last. `SearchMainFragment` reads that same key, so changing the key or the shape would break its display. The order convention of "newest at the end" also stays, because that is how the list has always been written. Only the rules for which entries are kept change.

The core of the new save is simple. Load the list, remove the word if present, append it, then trim from index 0 while the size exceeds a cap. Removing and re-adding is the natural way to move an existing entry to the end. Trimming from the front is correct because the front holds the oldest words. I set the cap as a private constant `MAX_HISTORY` of 20. That is enough for a search history panel, and it bounds the stored string.

I also pull the key into a private `HISTORY_KEY` constant, so the read and the write cannot drift apart. The `TypeToken` type goes into a `HISTORY_TYPE` constant instead of building a new anonymous subclass on every call. Both constants are private, so nothing outside the class depends on them, and the public `TITLES` and `TYPES` are untouched. `SearchResultActivity` iterates those arrays and `SearchMainActivity_ViewBinding` calls `onViewClicked`, and both keep working unchanged.

Loading moves into its own method, `loadHistoryHot`, which always returns a usable list:
- The Gson call sits in a try that catches `JsonSyntaxException` and treats the value as no history. The next save then overwrites the bad value with a clean list.
- An empty stored string still parses to null, so the first-ever save still starts from an empty list as before.
- After parsing, it copies entries into a fresh list, skipping null entries, entries that are blank after trimming, and exact duplicates.

The trimmed-blank check mirrors `search()`, which rejects keywords made only of spaces, so the stored list never shows an empty chip. I keep the first occurrence of a duplicate, which matches the old rule that the first save of a word fixed its place.

I considered the alternative that the existing comment hints at, which is keeping the `contains` check and only adding a cap. That would bound the size, but the cap would then evict words the user keeps searching, because a frequently repeated word never moves off the front. Moving on repeat and capping from the front have to go together for the cap to keep the right words.

I also considered case-insensitive matching, so that "Nike" and "nike" collapse into one entry. I rejected it. The keyword is sent to `SearchResultActivity` exactly as typed, and silently merging spellings would change what a tapped history item searches for. Exact equality, as `contains` used, stays the rule.

Walking through examples makes the difference concrete. With stored history ["手机","耳机","充电宝"] and a search for "手机":
- The present code sees `contains` is true and writes back ["手机","耳机","充电宝"] unchanged.
- The new code writes ["耳机","充电宝","手机"].

With twenty stored words w1 through w20 and a search for w21:
- The present code stores all twenty-one.
- The new code appends w21, sees 21 > 20, removes w1, and stores w2 through w21.

With a stored value of "{" and a search for "鞋":
- The present code throws out of `search()`, and the result screen never opens.
- The new code treats the history as empty, stores ["鞋"], and opens the result screen with the same type and name extras as before.

Some edge cases need thought. A stored list that already exceeds the cap, written by the present code, shrinks to the newest 20 on the first save after this change. That is intended, and it happens with a single save, because the `while` loop removes as many entries as needed rather than one.

A stored list with duplicates cannot come from the present code, but if one exists it is de-duplicated while loading. That means `remove(word)`, which removes only the first match, is enough to move the word.

A stored array containing a JSON null becomes a null element after parsing, and it is filtered out. Gson coerces numbers inside the array to strings, so they survive as entries. That is harmless, and it is what the fragment would already have been reading.

What the caller sees from `search()` is otherwise unchanged:
- The toast text for an empty keyword stays the same.
- The `type` extra still comes from `TYPES[viewpager.getCurrentItem()]`.
- The `name` extra is still the trimmed keyword.
- The write still goes through `apply`, so the UI thread is not blocked.

Only the stored list's order, length and cleanliness differ. The file header comment and the javadoc on `saveHistoryHot` describe the old append-only rule, so both need rewording. The inline comment about duplicates being skipped would become false, and it goes away with the logic it described.

A test should pin down several behaviours:
- A repeated word moves to the end.
- A new word appends at the end.
- The 21st distinct word evicts the oldest one.
- Non-JSON stored text does not throw and results in a one-element list.
- Blank and duplicate stored entries are dropped on load.
- The key written is still "histroyhot" and the value is still a JSON string array.

The display order in `SearchMainFragment` probably reads the list front to back or reverses it. Either way it keeps working, because the newest-last convention is unchanged; that is worth confirming on the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the search box above four platform pages of SearchMainFragment and turns a non-empty
  * keyword into a SearchResultActivity launch. The page that is open when searching decides the
- * result type through TYPES. Each searched word is added to the saved history list before the
- * result screen opens.
+ * result type through TYPES. Each searched word is moved to the end of the saved history list,
+ * which keeps at most MAX_HISTORY of the most recent words, before the result screen opens.
  */
 package io.dcloud.H5C4E29E6.ui.mall.activity;
 
@@ -24,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.dcloud.H5C4E29E6.R;
@@ -33,6 +34,7 @@
 import io.dcloud.H5C4E29E6.ui.mall.fragment.SearchMainFragment;
 import io.dcloud.H5C4E29E6.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,16 @@
      * (淘宝) sends 1. Reordering TITLES without TYPES would send the wrong type.
      */
     public static final int[] TYPES = {1, 0, 2, 3};
+    /**
+     * 搜索历史在 userInfoSp 里的键（SearchMainFragment 读同一个键，不能改）
+     */
+    private static final String HISTORY_KEY = "histroyhot";
+    /**
+     * 搜索历史最多保留的条数；超出时从最早的一条开始丢
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     @BindView(R.id.toolbar_iv_back)
     ImageView toolbarIvBack;
@@ -107,24 +119,50 @@
     }
 
     /**
-     * 搜索词记进搜索历史（与 SearchMainFragment 读的同一个 "histroyhot"）
+     * 搜索词记进搜索历史（与 SearchMainFragment 读的同一个 "histroyhot"）。
+     * 列表末尾是最近一次搜索：已有的词挪到末尾，总数超过 MAX_HISTORY 时从头部删掉最早的词。
      */
     private void saveHistoryHot(String word) {
-        // An empty stored string parses to null, which is handled below, so the first save starts
-        // a new list.
-        ArrayList<String> histroyHot = new Gson().fromJson(App.userInfoSp.getString("histroyhot", ""),
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
-        if (histroyHot == null) {
-            histroyHot = new ArrayList<>();
-        }
-        // Duplicates are skipped, so repeating a word neither moves it nor adds a copy; new words
-        // go to the end.
-        if (!histroyHot.contains(word)) {
-            histroyHot.add(word);
+        ArrayList<String> histroyHot = loadHistoryHot();
+        // A repeated word is taken out first and added again below, so it moves to the end instead
+        // of staying where it was first searched. The loaded list has no duplicates, so removing
+        // the first match is enough.
+        histroyHot.remove(word);
+        histroyHot.add(word);
+        // The oldest words sit at the front, so trimming from index 0 keeps the most recent ones.
+        // A longer list saved before the limit existed is cut down in this one save.
+        while (histroyHot.size() > MAX_HISTORY) {
+            histroyHot.remove(0);
         }
         // apply writes the preference asynchronously, so the call does not block the UI thread.
-        App.userInfoSp.edit().putString("histroyhot", new Gson().toJson(histroyHot)).apply();
+        App.userInfoSp.edit().putString(HISTORY_KEY, new Gson().toJson(histroyHot)).apply();
+    }
+
+    /**
+     * 读出搜索历史；读不出来时当作没有历史，总是返回可修改的列表
+     */
+    private ArrayList<String> loadHistoryHot() {
+        ArrayList<String> stored;
+        try {
+            // An empty stored string parses to null, which is handled below, so the first save
+            // starts a new list.
+            stored = new Gson().fromJson(App.userInfoSp.getString(HISTORY_KEY, ""), HISTORY_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON string list counts as no history, so one bad value
+            // cannot stop every search; the next save overwrites it.
+            stored = null;
+        }
+        ArrayList<String> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        // Null, blank and repeated entries are dropped; the first occurrence keeps its place.
+        for (String item : stored) {
+            if (item != null && !TextUtils.isEmpty(item.trim()) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
     }
 
     @OnClick({R.id.toolbar_iv_back, R.id.tv_search})
